The console tests only ever mount the connector's own pages under the fixed internal path "norvovan". Nothing checks that the internalServletPath setting is honoured. A regression that hard-wired "/norvovan" into the console redirect, its pages, the RSS links or the authorizer guard would pass every test here.

Servers in this class should be able to start under another internal path. Tests should then prove that the console, its redirect, its 404 page, the feed's links and a servlet authorizer all follow the configured path. The existing single-argument helper, which other test classes also call, must keep working as it does today.

Today the static helper `init(String config)` always puts `internalServletPath` = "norvovan" into the map, next to the config text. Every server in this class, plus the ones the static file tests build through `ConsoleTest.init("Store\nConsole")` and `ConsoleTest.init("Store")`, therefore runs with the same internal path. Every console and feed URL the tests request starts with "/norvovan". The redirect check looks for a Location ending in "/app/norvovan/console/home".

That leaves a gap. The setting is passed in, but no test ever gives it a different value. If the connector ignored `internalServletPath` and used "norvovan" as a literal, all assertions would still pass. The same holds for the feed if it built its item links with a hard-coded prefix, and for the console authorizer if it guarded only "/norvovan/console". I want the helper to accept the path as an option so that tests can run a server somewhere else.

The smallest way is a two-argument overload, `init(String internalServletPath, String config)`, that fills the map exactly as the current body does. The one-argument version becomes `return init("norvovan", config);`. That keeps the external caller's calls source-compatible, and they get the same map. For example, `init("Store")` gives {internalServletPath=norvovan, config=Store} now and after the change. `init("ops", "Store\nConsole")` gives {internalServletPath=ops, config=Store\nConsole}. I considered changing the single-argument signature or adding a builder, but that would touch other test classes for no gain. Two plain String parameters read naturally at the call sites because the path comes first, as it does in the URL.

The comment above `init` says that every server in this class mounts under /norvovan. It becomes false once some servers use "ops", so I reword it to "most servers" and document the overload.

The new tests also need an error id from the moved server. Today `start()` reads it inline: it compiles `view\?err=([0-9a-f-]+)`, matches it against the body of "/norvovan/console/home", asserts a match and takes group 1. Copying those three lines into each new test would be noise. I move them into a static helper, `errorIdOnHome(server, internalPath)`, which requests `internalPath + "/console/home"`. `start()` then calls it with "/norvovan". The pattern, the assertion message "the home page links the error" and the comment about lowercase hex stay with the matcher, so `start()` behaves exactly as before. The helper declares `throws Exception` because `server.get` is only ever called from methods that do.

The first new test starts a server with `init("ops", "Collect logs errors\nStore\nConsole")`. It fails one request on "/shop/cart?fail=1" and expects 500, as `start()` does. It then reads the id from "/ops/console/home". Next it checks that "/ops" answers 302 with a Location ending in "/app/ops/console/home". The "/app" prefix is the same one the existing redirect assertion relies on, so I only swap the internal segment. The view page under "/ops/console/view?err=" must answer 200 and contain the `ConnectorServer$AppServlet.doGet` frame that the default-path view test already expects. "/ops/console/nosuchpage" must answer 404 with "Unknown console page: nosuchpage". The console therefore routes, redirects and reports errors relative to the configured path rather than a fixed one.

I deliberately do not assert what "/norvovan/console/home" returns on the moved server. That URL would reach whatever the test application's servlet does with unknown paths. The tests here say nothing about that, so pinning a status would test the fixture rather than the connector.

The second new test covers the feed. It uses a server with "Collect logs errors\nStore\nConsole\nRSS accessToken=ops-token" under "ops", fails one request and reads the id. Then it requires that "/ops/rss/ops-token" answers 200. The body must contain `other.url("/ops/console/view?err=" + id)`, so the item link points at the moved console. The body must also not contain "/norvovan/console/", because a link still built with the default prefix is exactly the regression I am guarding against. Finally, "/ops/rss/wrong-token" must still be refused with 403, so the token check applies under the new path too. The existing feed test keeps its checks untouched.

The third new test mirrors `aServletAuthorizerThatDoesNotMatchForbidsTheConsole`. It uses `init("ops", "Store\nConsole authorizer=servlet remoteAddr=no-such-address")` and expects 403 from "/ops/console/home". If the authorizer were wired only to the default path, the moved console would probably answer 200 and slip past the guard. That is worth pinning down even though the fix, if ever needed, lives elsewhere.

Each new test uses its own `ConnectorServer` in try-with-resources, as the existing "other" servers do. None of them touches the shared `server`, whose store the comment in `start()` says holds exactly one error. The tests for view, find and feed depend on that count, and new failing requests on the shared server would break them. Each moved server that reads an id fails exactly one request, so its home page holds one link and `errorIdOnHome` finds that error's id.

No existing assertion is dropped or loosened. The changes are the reworded comment, the extracted id reader, the overload, and three added test methods. No new imports are needed: `Matcher`, `Pattern`, `assertFalse` and `assertTrue` are already imported, and the helper uses nothing else.

What these tests pin down is that `internalServletPath` really moves four things: the console pages with their 404 page, the root redirect, the RSS feed with its item links and token check, and the servlet authorizer's protection. Callers of the one-argument helper see no difference at all.

@@ -25,12 +25,20 @@
 	static String errorId;
 
 	/**
-	 * Every server in this class mounts the connector's own pages under /norvovan, so console and
+	 * Most servers in this class mount the connector's own pages under /norvovan, so console and
 	 * feed paths start with it.
 	 */
 	static Map<String, String> init(String config) {
+		return init("norvovan", config);
+	}
+
+	/**
+	 * The same init parameters, but with the connector's own pages mounted under another internal
+	 * path, so console and feed paths start with that path instead.
+	 */
+	static Map<String, String> init(String internalServletPath, String config) {
 		Map<String, String> init = new HashMap<String, String>();
-		init.put("internalServletPath", "norvovan");
+		init.put("internalServletPath", internalServletPath);
 		init.put("config", config);
 		return init;
 	}
@@ -42,15 +50,20 @@
 		server = new ConnectorServer(init("Collect logs errors\nStore\n"
 				+ "Console projectName=\"Shop <Test>\" highlight=\"requested\"\nRSS accessToken=feed-token"));
 		assertEquals(500, server.get("/shop/cart?fail=1").status);
-		// The pattern accepts only lowercase hex digits and dashes after err=.
-		Matcher m = Pattern.compile("view\\?err=([0-9a-f-]+)").matcher(server.get("/norvovan/console/home").body);
-		assertTrue("the home page links the error", m.find());
-		errorId = m.group(1);
+		errorId = errorIdOnHome(server, "/norvovan");
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		server.close();
+	}
+
+	/** Reads the id of the first error linked from the console home page under the given internal path. */
+	static String errorIdOnHome(ConnectorServer server, String internalPath) throws Exception {
+		// The pattern accepts only lowercase hex digits and dashes after err=.
+		Matcher m = Pattern.compile("view\\?err=([0-9a-f-]+)").matcher(server.get(internalPath + "/console/home").body);
+		assertTrue("the home page links the error", m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -70,6 +83,26 @@
 	}
 
 	@Test
+	public void anotherInternalPathMovesTheConsoleAndItsRedirect() throws Exception {
+		try (ConnectorServer other = new ConnectorServer(init("ops", "Collect logs errors\nStore\nConsole"))) {
+			assertEquals(500, other.get("/shop/cart?fail=1").status);
+			String id = errorIdOnHome(other, "/ops");
+
+			ConnectorServer.Response root = other.get("/ops");
+			assertEquals(302, root.status);
+			assertTrue(root.header("Location"), root.header("Location").endsWith("/app/ops/console/home"));
+
+			ConnectorServer.Response view = other.get("/ops/console/view?err=" + id);
+			assertEquals(200, view.status);
+			assertTrue(view.body, view.body.contains("at com.norvovan.connector.servlet.ConnectorServer$AppServlet.doGet"));
+
+			ConnectorServer.Response page = other.get("/ops/console/nosuchpage");
+			assertEquals(404, page.status);
+			assertTrue(page.body, page.body.contains("Unknown console page: nosuchpage"));
+		}
+	}
+
+	@Test
 	public void viewShowsContextStackTraceAndAppLog() throws Exception {
 		ConnectorServer.Response view = server.get("/norvovan/console/view?err=" + errorId);
 		assertEquals(200, view.status);
@@ -134,6 +167,21 @@
 	}
 
 	@Test
+	public void rssUnderAnotherInternalPathLinksTheConsoleThere() throws Exception {
+		try (ConnectorServer other = new ConnectorServer(init("ops", "Collect logs errors\nStore\nConsole\nRSS accessToken=ops-token"))) {
+			assertEquals(500, other.get("/shop/cart?fail=1").status);
+			String id = errorIdOnHome(other, "/ops");
+
+			ConnectorServer.Response feed = other.get("/ops/rss/ops-token");
+			assertEquals(200, feed.status);
+			assertTrue(feed.body, feed.body.contains(other.url("/ops/console/view?err=" + id)));
+			// The feed links point at the moved console, never at the default path.
+			assertFalse(feed.body, feed.body.contains("/norvovan/console/"));
+			assertEquals(403, other.get("/ops/rss/wrong-token").status);
+		}
+	}
+
+	@Test
 	public void rssWithoutAccessTokenRefusesToInitialise() throws Exception {
 		String error = ConnectorServer.startupError(init("Store\nRSS"));
 		assertTrue(error, error.contains("RSS module requires 'accessToken'"));
@@ -143,6 +191,13 @@
 	public void aServletAuthorizerThatDoesNotMatchForbidsTheConsole() throws Exception {
 		try (ConnectorServer other = new ConnectorServer(init("Store\nConsole authorizer=servlet remoteAddr=no-such-address"))) {
 			assertEquals(403, other.get("/norvovan/console/home").status);
+		}
+	}
+
+	@Test
+	public void aServletAuthorizerAlsoGuardsAConsoleUnderAnotherPath() throws Exception {
+		try (ConnectorServer other = new ConnectorServer(init("ops", "Store\nConsole authorizer=servlet remoteAddr=no-such-address"))) {
+			assertEquals(403, other.get("/ops/console/home").status);
 		}
 	}
 
